The action class that serves thirteen kinds through one invoke() is hard to read where it matters most. Kind 11 decides its answer in inverted, nested conditions on a mode ordinal and carries it in a variable declared at the top of the method. Kind 8 packs its trimming rule into one conditional expression, and kinds 0 and 3 hold their work in throwaway locals. Make every kind readable at a glance, with the decisions in 8 and 11 stated plainly. Results, exceptions and the way the class is constructed and called must stay exactly as they are.

The method is a dispatcher: it switches on kind, casts target and does one small thing. Cases that keep to that shape are easy to check, as kind 7 shows by casting and returning getOtp() in a single statement. Kinds 8 and 11 break the shape because they hold real decisions, and those decisions are written in a form that has to be untangled before it can be trusted.

Kind 11 is the worst of them. It reads the ordinal of currentMode and then tests for not 0, then not 1, then equal to 2. The mode with ordinal 0 is therefore handled last, ordinal 2 first, and the throw for anything else sits in the middle. A reader who wants to know what happens for ordinal 1 has to match an else to the right if across two levels of nesting. The order of the text is nearly the reverse of the order of the values.

The result of that ladder goes into a local called invoke, which is declared above the switch although only kind 11 uses it. It shares its name with the method and with the calls made in kind 0 and in the default case, so the word means several things within one body. Once each outcome can be returned where it is decided, the variable has no reason to exist.

Kind 8 has a different problem. A single return covers the empty list, the choice of start index and the choice of end index, with two conditionals nested as arguments of subList inside a third. The condition on the start also mixes a comparison, a conjunction and a conditional operator without grouping, so precedence has to be worked out by eye. The rule itself is simple: skip an empty first entry if there is more than one entry, and skip an empty last entry.

I want both computations in private static methods beside invoke(), each taking the already cast target. The mode check becomes a switch on the ordinal with cases 0, 1 and 2 in order and a default that throws NoWhenBranchMatchedException. The list rule becomes an early return for the empty list followed by named booleans for the two drops. Rewriting them in place would also work, but a switch inside a switch, and several more locals sharing one scope, would trade one kind of clutter for another.

I considered switching on enum constants rather than ordinals, which would read better still. The present lines only use the numbers 0, 1 and 2, though, so using constant names would mean relying on something I would still have to check. Arrow-style switch expressions are tempting too, but they depend on the language level of the build, and the classic form is already what this method uses. I stay with ordinals and plain case labels.

Null behaviour deserves care. Today the Boolean held in isValid is unboxed with booleanValue() and boxed again, so a null there throws. If the new method returned an Object, dropping the explicit unboxing would quietly let that null through. I give it a primitive boolean return type, so the cast value is unboxed on return and a null still throws a NullPointerException. invoke() then boxes the primitive, and callers keep receiving a Boolean.

The prompt branch has its own small method because it combines two flags. With isLoading false and isInvalid false, the present expression gives true, and so does the new one. With isLoading true and isInvalid false, both give false, and in both the second flag is never read because the conjunction stops at the first. Keeping isLoading on the left preserves that, including the case where the second value would be null.

For the list, take three entries: an empty string, then "a", then an empty string. The first has length 0 and the size is above 1, so the start is 1. The last has length 0, so the end is whatever ab.n_2.O returns, probably 2 here, and the result is a view holding only "a". The new lines reach the same two bounds from the same calls. A list with a single empty string keeps start 0, since its size is not above 1, and again uses the smaller end.

Two details of the list result must survive. The empty list has to return ab.v_2.a before any entry is looked up, which the early return makes obvious. The other result has to remain the subList view rather than a copy, because later changes to the captured list show through it today. I declare the return type as Object, since that is all invoke() promises, and it asks nothing new of the type of ab.v_2.a. The parameter stays a raw ArrayList so the helper calls and casts compile as they do now.

Kinds 0 and 3 only need their single-use locals folded away. The erase mode can be passed straight to the function, and the delete dialog flag can be set directly on the cast target, with the comment about it only closing the dialog kept. The opening comment should say where the longer rules for kinds 8 and 11 now live. The constructor, the fields and the numbering stay untouched, which matters because DispatchingAction builds this class with kind 12 and a DismissAction, and IntentAndFileRunner calls invoke() on an instance directly.

Tests should pin behaviour rather than structure. For kind 11 I would cover ordinals 0, 1 and 2 with both outcomes, all four combinations of the prompt flags, and a null isValid that throws. For kind 8 the useful inputs are an empty list, a single empty string, two empty strings, empty entries at either end, and a list with none, plus one check that replacing an element in the source list is visible in the result. The same assertions should hold before and after, since nothing observable is meant to move.

@@ -2,7 +2,7 @@
  * Bundles thirteen no-argument actions behind one Function0, chosen by kind, with each branch
  * casting the captured target to its own type. Kinds 4, 7, 8, 9 and 11 compute and return a value,
  * and every other kind returns Unit after changing state, debouncing a wrapper or invoking the
- * target.
+ * target. The rules behind kinds 8 and 11 live in the private methods below invoke.
  */
 package app.brush.ui;
 
@@ -45,11 +45,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object invoke;
         switch (this.kind) {
             case 0:
-                BrushMode brushMode = BrushMode.Erase;
-                ((Function1) this.target).invoke(brushMode);
+                ((Function1) this.target).invoke(BrushMode.Erase);
                 return Unit.INSTANCE;
             case 1:
                 SafeClick.debounceClick(new MultiActionRunnable(7, (GridAction) this.target));
@@ -58,10 +56,9 @@
                 SafeClick.debounceClick(new ActionSwitch(2, (PermissionDownloadAction) this.target));
                 return Unit.INSTANCE;
             case 3:
-                PaletteRemoveObjectStartViewModel paletteRemoveObjectStartViewModel = (PaletteRemoveObjectStartViewModel) this.target;
                 // Kind 3 only closes the delete dialog by setting isDeleteDialogShown to false. It
                 // does not delete anything itself.
-                paletteRemoveObjectStartViewModel.isDeleteDialogShown.setValue(Boolean.FALSE);
+                ((PaletteRemoveObjectStartViewModel) this.target).isDeleteDialogShown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 // Returns a Moshi adapter for MeltevexMessageNetwork, looked up on the processor's
@@ -76,49 +73,55 @@
             case 7:
                 return ((LoginOtpViewModel) this.target).getOtp();
             case 8:
-                // drops a blank first entry (when more entries follow) and a blank last entry
-                ArrayList list = (ArrayList) this.target;
-                // An empty list returns ab.v_2.a directly, so the index expressions below never
-                // run on it. Otherwise the result comes from subList, which is a view backed by
-                // the captured ArrayList, so later changes to that list show through it.
-                return list.isEmpty() ? ab.v_2.a
-                        : list.subList(((CharSequence) ab.t_2.j0(list)).length() == 0 && list.size() > 1 ? 1 : 0,
-                        ((CharSequence) ab.t_2.r0(list)).length() == 0 ? ab.n_2.O(list) : 1 + ab.n_2.O(list));
+                return withoutEmptyEnds((ArrayList) this.target);
             case 9:
                 return ComposeSetters.readProto((BaseApplication) this.target, "palette_change_background_start.pb");
             case 10:
                 SafeClick.debounceClick(new AsyncActionRunner(14, (ConversationHandler) this.target));
                 return Unit.INSTANCE;
             case 11:
-                PaletteChangeBackgroundActionScreenState paletteChangeBackgroundActionScreenState = (PaletteChangeBackgroundActionScreenState) this.target;
-                // The mode's ordinal chooses the check. Ordinal 0 reads promptModeData, 1 reads
-                // colorModeData's isValid, 2 reads customImageModeData's isValid, and any other
-                // ordinal throws NoWhenBranchMatchedException.
-                int ordinal = paletteChangeBackgroundActionScreenState.currentMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            // The Boolean is unboxed and boxed again, so a null held in isValid
-                            // would throw here instead of being returned.
-                            invoke = Boolean.valueOf(((Boolean) paletteChangeBackgroundActionScreenState.customImageModeData.isValid.getValue()).booleanValue());
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        invoke = Boolean.valueOf(((Boolean) paletteChangeBackgroundActionScreenState.colorModeData.isValid.getValue()).booleanValue());
-                    }
-                } else {
-                    // For example, isLoading false and isInvalid false give true, while either
-                    // flag being true gives false.
-                    PromptState promptState = paletteChangeBackgroundActionScreenState.promptModeData;
-                    // In prompt mode the result is true only while loading is not set and the prompt
-                    // is not invalid.
-                    invoke = Boolean.valueOf(!((Boolean) promptState.isLoading.getValue()).booleanValue() && !((Boolean) promptState.isInvalid.getValue()).booleanValue());
-                }
-                return invoke;
+                return isCurrentModeReady((PaletteChangeBackgroundActionScreenState) this.target);
             default:
                 ((DismissAction) this.target).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Drops an empty first entry (when more entries follow) and an empty last entry. */
+    private static Object withoutEmptyEnds(ArrayList list) {
+        // An empty list returns ab.v_2.a directly, so the lookups below never run on it.
+        if (list.isEmpty()) {
+            return ab.v_2.a;
+        }
+        boolean dropFirst = ((CharSequence) ab.t_2.j0(list)).length() == 0 && list.size() > 1;
+        boolean dropLast = ((CharSequence) ab.t_2.r0(list)).length() == 0;
+        int from = dropFirst ? 1 : 0;
+        int to = dropLast ? ab.n_2.O(list) : 1 + ab.n_2.O(list);
+        // subList is a view backed by the captured ArrayList, so later changes to that list show
+        // through it.
+        return list.subList(from, to);
+    }
+
+    /**
+     * The mode's ordinal chooses the check. The Boolean is unboxed on return, so a null held in
+     * isValid throws here instead of being returned.
+     */
+    private static boolean isCurrentModeReady(PaletteChangeBackgroundActionScreenState state) {
+        switch (state.currentMode.ordinal()) {
+            case 0:
+                return isPromptReady(state.promptModeData);
+            case 1:
+                return (Boolean) state.colorModeData.isValid.getValue();
+            case 2:
+                return (Boolean) state.customImageModeData.isValid.getValue();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** True only while loading is not set and the prompt is not invalid. */
+    private static boolean isPromptReady(PromptState promptState) {
+        return !((Boolean) promptState.isLoading.getValue())
+                && !((Boolean) promptState.isInvalid.getValue());
+    }
 }
